The program's stored times are written in the event's time zone, and "now" is formatted in that zone too. Reading a program time back into a Date only ever uses the phone's own time zone. On a phone set to another zone, a program time compared with the current moment is off by the difference between the zones. A countdown or "playing now" marker would then be wrong. I want program times to be readable in a chosen time zone, defaulting to the event's own. I also want ready answers for three questions: has this time passed, is this act on now, and how many minutes until it starts. Existing callers must behave exactly as they do today.

The one-argument `stringToDate` builds a fresh `SimpleDateFormat`. It picks "yyyy-MM-dd HH:mm" when the text starts with a four-digit year, and "dd-MM-yyyy H:mm" otherwise. It never calls `setTimeZone`, so the text is taken as a wall-clock time in the device's default zone, and the comment there says exactly that. Further down, `setTimezoneDate` turns UTC text into "yyyy-MM-dd HH:mm" text in a given zone. `getCurrentTimeString` formats the current moment in `TelreRelActivity.event.timezone` with the same pattern. So the program's stored times are wall-clock times in the event's zone, while the only way to read them back assumes the device's zone.

For showing a time on screen that mismatch cancels out. The text is read in the default zone and formatted again in the default zone, so the same hours and minutes come back. That is probably how the program and buzz adapters use the result today, and those callers must keep getting exactly what they get now. The mismatch bites as soon as a Date from `stringToDate` is compared with an instant such as `getCurrentTimeInMillis()` or `new Date()`. No helper here does that comparison. Anyone who writes it by hand gets an answer that is off by the gap between the two zones.

Here is an example. The event zone is "Europe/Amsterdam" and the phone is set to GMT in winter. A stored start of "2012-12-31 23:30" came from "2012-12-31 22:30" UTC through `setTimezoneDate`. Today `stringToDate` reads it as 23:30 GMT, which is 23:30Z. At 23:00Z the act started half an hour ago, but the comparison says it starts in thirty minutes. At 22:00Z the true wait is 30 minutes, and today's reading gives 90.

The cleanest answer is a second `stringToDate` that also takes a zone id and sets that zone on the formatter before parsing. The one-argument form keeps its signature and its log line, and keeps the device's default zone. The parsing itself moves into a private helper that both public forms call. That way the formats, the null-on-`ParseException` rule and the error log text stay in one place. The one-argument method still logs "----- stringToDate(date) -----" exactly as before. The new one logs the zone as well.

I considered changing the one-argument method to always use the event's zone instead. That would quietly change the Date that every current caller gets on a phone outside the event's zone. If those callers format it in the device's zone, the displayed hours would shift. That is a behaviour change nobody asked for, so the default stays as it is.

I also considered converting the stored text back to UTC with a mirror of `setTimezoneDate` and then parsing that in GMT. It goes through an extra string round trip for no gain, because `SimpleDateFormat.setTimeZone` already does the job in one step.

On top of the overload I want a short `stringToEventDate` that passes `TelreRelActivity.event.timezone`. This mirrors how `getCurrentTimeInMillis` and `getCurrentTimeString` reach for the event's zone. I also want three questions the program screens probably need. `hasEventTimePassed` says whether a time lies before now. `isDuringEventTimes` says whether now lies between a start and an end. `getMinutesUntilEventTime` gives a countdown. All three measure "now" with the file's own `getCurrentTimeInMillis()`, so there is only one notion of the current moment here.

A null zone id means "use the device default", which is what the one-argument form passes. Any other id goes through `TimeZone.getTimeZone`. Its documented behaviour for an unknown id, including an empty string, is to fall back to GMT. That matches what the comment on `setTimezoneDate` already says, so the new javadoc states it the same way rather than inventing a different rule. A null date still throws from `date.indexOf('-')`, just as it does now. The task does not ask for that to change.

Failure handling has to stay honest. `stringToDate` returns null for text that does not match, and its comment tells callers to check. `hasEventTimePassed` treats an unparseable time as not passed. `isDuringEventTimes` returns false when either end fails to parse. The range runs from the start (inclusive) to the end (exclusive), so at the exact end minute the act no longer counts as on. The stored times carry full dates, so an act past midnight simply has an end on the next date. No wrap-around logic is needed.

The minutes helper needs a value that cannot be mistaken for a real answer when parsing fails. I use `Long.MIN_VALUE` and document it. The count is the millisecond difference divided by 60000L. Java division truncates toward zero, so 30 seconds before or after a start both give 0, and a time 90 seconds past gives -1. The javadoc says "rounded toward zero" so nobody expects floor behaviour.

Daylight-saving edges follow `SimpleDateFormat`'s lenient parsing in the chosen zone. A wall-clock time inside a spring-forward gap, such as 02:30 on the switch night in Amsterdam, is shifted instead of rejected. That is what the existing parser would do in the device zone too. The comment in the parse block, which today says the text "is read in the device's default time zone", has to become true again. It will say the text is read in the given zone, or the default one when none is given.

Running the example through the new lines: `stringToDate("2012-12-31 23:30", "Europe/Amsterdam")` yields 22:30Z whatever the phone's zone is. At 23:00Z, `hasEventTimePassed` is true and `getMinutesUntilEventTime` gives -30. `isDuringEventTimes("2012-12-31 23:30", "2013-01-01 00:30")` gives true, since 00:30 Amsterdam is 23:30Z. Meanwhile `stringToDate("2012-12-31 23:30")` still gives 23:30 in the phone's zone, just as before. Text in the day-first form, such as "31-12-2012 9:30", parses in the given zone by the same rule.

A test should pin several things. The default time zone is set to GMT and the event zone passed explicitly, and the one-argument and two-argument results must differ by exactly one hour for a winter date in Amsterdam. The null-zone call must equal the one-argument call. Bad text must give null from both forms, false from both boolean helpers and `Long.MIN_VALUE` from the minutes helper. An unknown zone id must behave like "GMT". The time helpers depend on the clock and on `TelreRelActivity.event`, so a test would build its times relative to the current moment, formatted in the event's zone, instead of fixed strings.

@@ -21,22 +21,47 @@
 
 	/**
 	 * Retrieve a date from a string like "01-01-2012 12:30", or like "2012-01-01 12:30" (the
-	 * program's stored times)
+	 * program's stored times), read in the device's default time zone.
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static Date stringToDate(String date) {
 		MyLog.i(LOG_TAG, "----- stringToDate(" + date + ") -----");
+
+		return parseDate(date, null);
+	}
+
+	/**
+	 * Retrieve a date from a string like stringToDate(String) does, but read the text as a
+	 * wall-clock time in the given zone. The program's stored times are written in the event's
+	 * zone, so reading them in that zone gives a moment that can be compared with the current
+	 * time wherever the device is. A null zone keeps the device's default time zone; an unknown
+	 * zone id resolves to GMT.
+	 * 
+	 * @param date
+	 * @param timezone
+	 * @return
+	 */
+	public static Date stringToDate(String date, String timezone) {
+		MyLog.i(LOG_TAG, "----- stringToDate(" + date + ", " + timezone + ") -----");
+
+		return parseDate(date, timezone);
+	}
+
+	private static Date parseDate(String date, String timezone) {
 
 		DateFormat formatter;
 		Date dateObject = null;
 		try {
 			// A new formatter is made on every call because SimpleDateFormat is not thread-safe.
 			// The pattern uses "H", so both "9:30" and "09:30" parse, and the text is read in the
-			// device's default time zone. A text that starts with the year takes the program's
-			// pattern.
+			// given time zone, or in the device's default time zone when none is given. A text
+			// that starts with the year takes the program's pattern.
 			formatter = new SimpleDateFormat(date.indexOf('-') == 4 ? "yyyy-MM-dd HH:mm" : "dd-MM-yyyy H:mm");
+			if (timezone != null) {
+				formatter.setTimeZone(TimeZone.getTimeZone(timezone));
+			}
 			dateObject = formatter.parse(date);
 		} catch (ParseException e) {
 			MyLog.e(LOG_TAG, "Date has an invalid format: " + date);
@@ -44,6 +69,17 @@
 
 		// This is null when the text does not match the pattern, so callers must check for null.
 		return dateObject;
+	}
+
+	/**
+	 * Retrieve a program time like "2012-12-31 23:30", read in the event's time zone. This is
+	 * null when the text does not match the pattern.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static Date stringToEventDate(String date) {
+		return stringToDate(date, TelreRelActivity.event.timezone);
 	}
 
 	/**
@@ -130,6 +166,58 @@
 	}
 
 	/**
+	 * Will return true if the given program time, read in the event's time zone, lies before
+	 * the current moment. A time that cannot be parsed counts as not passed.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static boolean hasEventTimePassed(String date) {
+		Date time = stringToEventDate(date);
+
+		return time != null && time.getTime() < getCurrentTimeInMillis();
+	}
+
+	/**
+	 * Will return true if the current moment lies from the start time (inclusive) up to the end
+	 * time (exclusive), both read in the event's time zone. Returns false when either time
+	 * cannot be parsed.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public static boolean isDuringEventTimes(String from, String to) {
+		Date start = stringToEventDate(from);
+		Date end = stringToEventDate(to);
+
+		if (start == null || end == null) {
+			return false;
+		}
+
+		long now = getCurrentTimeInMillis();
+		return now >= start.getTime() && now < end.getTime();
+	}
+
+	/**
+	 * Get the whole minutes from now until the given program time, read in the event's time
+	 * zone and rounded toward zero. The result is negative once the time has passed, and
+	 * Long.MIN_VALUE when the time cannot be parsed.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static long getMinutesUntilEventTime(String date) {
+		Date time = stringToEventDate(date);
+
+		if (time == null) {
+			return Long.MIN_VALUE;
+		}
+
+		return (time.getTime() - getCurrentTimeInMillis()) / 60000L;
+	}
+
+	/**
 	 * Will return true if the original date is after the compareTo date.
 	 * 
 	 * @param original
